The foreground handler mixes the decision to show an app open ad with the details of working out how often the app has been launched. It reads stored preferences, handles the same zero default in two branches and looks up a remote threshold, all inline. Make the launch rule readable on its own and state its default once. When ads appear must not change.

Today onStart first checks the premium state, isShowingAd and isAdAvailable, and then works out a second condition inline. It builds usageCount from the preferences, builds remoteAdAppUsageCount from the remote config, and only then compares the two. By the time a reader reaches the code that prepares the full screen callback, a lifecycle handler has turned into a settings lookup. The usageCount expression is also longer than its meaning: the if branch falls back to 0 through the elvis operator, and the else branch yields 0 again. Both say that a missing count means zero launches.

I want the launch rule to be a private function, hasEnoughLaunches, that answers one yes-or-no question. In onStart the inner condition then becomes a single call. Inside the function, a safe call on AppHelper.getPreferences(application) followed by one elvis operator covers both missing cases, so the default of 0 is written once. The remote fallback of 0L stays separate, because it means something else: no threshold is configured.

I considered dropping the getPreferences call and reading AppPreferences.sharedPreferences directly, since the result of getPreferences is only compared with null. However, that call probably also initialises the shared instance, which would have to be checked in AppHelper, so I keep the call and its position before the read. I also leave the outer condition alone and keep the new call nested beneath it. That way the preferences and the remote config are still consulted only when the outer condition passes, and the premium check is untouched. Both string keys stay exactly as they are, because saved data and the remote configuration depend on them.

Two inputs show that the result is the same. With a stored launch_count of 3 and a remote value of 5, the present code compares 3 with 5L and skips the inner block; the new function returns false and the block is skipped as well. With no preferences and no remote config, the present code takes the else branch and compares 0 with 0L, which passes; in the new function the safe call gives null, the elvis operator gives 0, and 0 >= 0L is again true. If preferences are missing but the remote value is 1, both versions refuse. Equality still counts as enough, since the comparison remains >=.

The function is private, so nothing outside the class gains a new entry point, and AppStartTest can go on calling onStart directly on a manager that holds a fresh ad. Tests should pin the rule through onStart rather than through the helper: a count one below the threshold, a count equal to it, and absent preferences with and without a remote value. The existing comment about falling through to loadAd describes onStart rather than the calculation, so that part stays beside the call, while the explanation of the remote fallback moves into the function.

@@ -106,18 +106,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (AppHelper.getIsPremium() == 0 && !isShowingAd && isAdAvailable()) {
-            // The ad is only shown once the app has been launched often enough
-            val usageCount = if (AppHelper.getPreferences(application) != null) {
-                AppPreferences.sharedPreferences?.getInt("launch_count", 0) ?: 0
-            } else {
-                0
-            }
-            // With no remote config this falls back to 0, so any usageCount passes. With 3
-            // launches and a remote value of 5, nothing is shown and control falls through to
-            // loadAd.
-            val remoteAdAppUsageCount =
-                MyApp.remoteConfig?.getLong("user_app_usage_count_before_showing_ad") ?: 0L
-            if (usageCount >= remoteAdAppUsageCount) {
+            // With too few launches nothing is shown and control falls through to loadAd.
+            if (hasEnoughLaunches()) {
                 val fullScreenContentCallback: FullScreenContentCallback =
                     AppOpenFullScreenCallback(this)
                 appOpenAd!!.setFullScreenContentCallback(fullScreenContentCallback)
@@ -131,6 +121,21 @@
 
         // When the ad was not shown but is still valid, loadAd returns at once.
         loadAd()
+    }
+
+    /**
+     * The ad is only shown once the app has been launched often enough. The remote config sets how
+     * many launches that takes.
+     */
+    private fun hasEnoughLaunches(): Boolean {
+        // Missing preferences count as zero launches.
+        val usageCount = AppHelper.getPreferences(application)
+            ?.let { AppPreferences.sharedPreferences?.getInt("launch_count", 0) } ?: 0
+        // With no remote config this falls back to 0, so any usageCount passes. With 3 launches
+        // and a remote value of 5, the result is false.
+        val remoteAdAppUsageCount =
+            MyApp.remoteConfig?.getLong("user_app_usage_count_before_showing_ad") ?: 0L
+        return usageCount >= remoteAdAppUsageCount
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
